While the device list of a request loads, the progress overlay is hidden, and when loading fails the overlay appears and looks like a load that never ends. A request without any devices just leaves a blank screen. Users cannot tell these cases apart and have no way to try again from the screen. The screen should show progress while an empty list is loading, say clearly when loading failed or when there are no devices, and let the user tap that message to load again. Rows already on screen should stay visible and usable throughout.

The two methods that drive the progress overlay do the opposite of what their names say. showLoading sets binding.progressOverlay to View.GONE, and showError sets it to View.VISIBLE. So a user sees nothing while data is on its way, and a progress overlay once the attempt has failed. Nothing in showError tells the user what happened, and the overlay suggests that waiting will help.

The third outcome is silent too. refreshList only calls adapter.notifyDataSetChanged(), so when the presenter finishes with zero rows the screen simply stays blank. From the user's side, a blank list means "still loading" or "this request has no devices", and the fragment does nothing to separate the two.

Take a first visit where the load fails, with rowItems empty. Today showLoading gives the overlay GONE, then showError gives it VISIBLE, and it stays like that until something calls showLoading again. With the new code showLoading gives VISIBLE, and showError gives GONE together with the text "The device list could not be loaded. Tap to try again." in the middle of the screen.

Take a load that succeeds with zero devices. Today the overlay is GONE from showLoading on, and refreshList redraws an adapter with nothing to draw. In the new code the overlay is VISIBLE during the load, refreshList turns it off, and "No devices to show. Tap to refresh." appears. With, say, three rows, refreshList turns both the overlay and the message off and the list is all that remains.

Swapping the two visibility constants would be the smallest change, but it is not enough. After a swap, showError would hide the overlay and leave the same blank screen that an empty result gives, and a successful refreshList would never hide the overlay that showLoading had just put up. The end of a load has to be handled in both places, so I let showError and refreshList go through one helper, finishLoading, which differs only in the text it shows when there are no rows.

I also considered routing the failure text through showMessage. That one passes its text to the hosting activity's openUrl, going by the lines next to refreshList's neighbours I would rather not lean on it: a message that belongs to the list should live in the list's own view, and it has to be something the user can tap. A view owned by the fragment fits both needs.

The message needs a place in the view tree. I build a TextView in code and put the inflated layout and the message together in a FrameLayout, which onCreateView then works with as its view. This keeps the feature within the fragment and makes no assumption about which kind of layout holds the overlay or the list. The binding still refers to the same inflated views, so the list and overlay lookups are unaffected.

Wrapping has two details to respect. The inflated layout may carry layout parameters meant for the container, so the frame takes those over when they exist, and the layout itself then fills the frame. The null check matters because setLayoutParams does not accept null. The message itself is WRAP_CONTENT and centred, because a full-size clickable view would swallow touches meant for any other control in the layout.

Rows that are already loaded deserve protection. showLoading therefore raises the overlay only if rowItems is empty, and finishLoading shows a message only in that case as well. Today a failure with rows present would cover them with the overlay; after the change they stay visible and usable. The cost is that a failed reload over existing rows goes unannounced, which I accept because the file's header says onStart and onReady only ask for data when no rows exist yet.

Tapping the message hides it and calls viewModel.refreshData(). I hide it first so that a second tap cannot start another load while the first is under way. I do not raise the overlay from the tap handler myself: the presenter probably calls showLoading when refreshData begins, and if it ever decides not to load, an overlay raised by the fragment would stay up with nobody to take it down.

That leaves an assumption to check in the presenter: that it calls showLoading at the start of a load, and ends with either refreshList or showError. If it also calls refreshList midway, for instance after clearing old rows, the empty message would flash before the data arrives. The order of calls there is worth reading before this goes in.

Timing inside onCreateView matters as well. The message view has to exist before the presenter can call any of the view methods, so I create it straight after the binding gets its state, ahead of the step that reads the request model from the arguments. When the view is recreated, a new message view is built and starts out GONE, so an old failure text does not carry over to the new view.

The two texts are constants in the class. String resources would be the better home if the screen is translated, and moving them later is simple because each is used in one place. The activity creates the fragment through MediaDeviceShowListFragment.newInstance(model), and that call keeps its signature and meaning, so nothing changes for it. The header comment gains a sentence on the new messages, since it summarises what the screen does.

Tests should pin down the visible state after each call. With no rows, showLoading leaves the overlay VISIBLE and the message GONE; showError leaves the overlay GONE and the failure text showing; refreshList leaves the overlay GONE and the empty text showing. With one row, all three calls leave both overlay and message GONE. A last case clicks the message and checks that refreshData is called once and the message disappears.

@@ -2,6 +2,8 @@
  * Shows the device list for one request. newInstance stores the request model in the fragment
  * arguments; onCreateView binds the presenter, passes it the unwrapped model and builds the
  * RecyclerView; and onStart or onReady asks the presenter to load data when no rows exist yet.
+ * While there are no rows, the progress overlay, a failure message or an empty message stands in
+ * for the list; tapping a message asks the presenter to load again.
  * Messages and close requests go to the hosting activity through a weak reference, which onCreate
  * sets by casting the activity to MediaDeviceShowListRowView.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,16 @@
     private WeakReference<MediaDeviceShowListRowView> activityRef;
     private MediaDeviceShowListAdapter adapter;
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "No devices to show. Tap to refresh.";
+    private static final String ERROR_TEXT = "The device list could not be loaded. Tap to try again.";
+
+    /**
+     * Message shown in place of the list when a load ends without rows; created together with the
+     * view in onCreateView.
+     */
+    private TextView statusView;
+
     /**
      * Arguments survive fragment recreation, so the model is read back from them in onCreateView
      * instead of being kept in a field.
@@ -87,16 +102,76 @@
         binding.mediaList.setLayoutManager(manager);
     }
 
+    /**
+     * Puts the inflated layout into a frame with the status message centred on top of it. The
+     * message is only as large as its text, so the rest of the layout still receives touches.
+     */
+    private View attachStatusView(View content){
+
+        int padding = Math.round(STATUS_PADDING_DP * content.getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Hidden first, so a second tap cannot start another load.
+                statusView.setVisibility(View.GONE);
+                viewModel.refreshData();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the layout's place in the container, so it takes over its parameters.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null){
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    private boolean hasRows(){
+
+        return !viewModel.getState().rowItems.isEmpty();
+    }
+
+    /**
+     * Ends the loading display. The text is shown only when there are no rows; existing rows stay
+     * on screen without a message over them.
+     */
+    private void finishLoading(String textWithoutRows){
+
+        binding.progressOverlay.setVisibility(View.GONE);
+        if (hasRows()){
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(textWithoutRows);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The overlay is raised only over an empty list, so loaded rows stay usable during a reload.
+     */
     @Override
     public void showLoading(){
 
-        binding.progressOverlay.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        binding.progressOverlay.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(){
 
-        binding.progressOverlay.setVisibility(View.VISIBLE);
+        finishLoading(ERROR_TEXT);
     }
 
     /**
@@ -126,6 +201,7 @@
     public void refreshList() {
 
         adapter.notifyDataSetChanged();
+        finishLoading(EMPTY_TEXT);
     }
 
     @Override
@@ -146,8 +222,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_media_device_showlist);
+        View content = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_media_device_showlist);
         binding.setState(viewModel);
+
+        // Must exist before the presenter can report loading, errors or rows.
+        View view = attachStatusView(content);
 
         // Stays null when there are no arguments, and updateCommonRowModel then keeps its current
         // model.
